Tapping a lottery row on the home list can report the wrong position. The click handler keeps the position and item from when the row was last bound. If rows shift afterwards, for example when feed ads are merged in or the data is replaced, the listener gets a stale index. Taps should report the row's current adapter position and item, and be ignored while the row has no valid position.

Both lottery row branches of onBindViewHolder attach an anonymous click listener to itemHolder.rootView. For type 3 rows and for plain lottery rows it captures the position argument and the lotteryItem read at bind time, then calls itemClickListener.onItemClick(lotteryItem, position) when tapped. That value is correct only until the data changes. The list is shared with the ad helper. tryInsertAdDataToAdapterData receives both the list and the adapter, so it probably inserts ad entries and may notify the adapter itself. Between a data change and the next layout pass, or after any notify call that moves rows without rebinding them, a tap reports an index that no longer matches the row. The listener is LotteryHomeChildFragment, which works with that index against its own list.

Here is a concrete case. The list is headerMarker, a SectionItem titled "最近查看", and LotteryItem A. A is bound at position 2. Suppose an ad entry then lands at index 0 and the rows shift without a rebind. A now sits at 3, but a tap still reports A with position 2. After the fix, the same tap asks the holder for getAdapterPosition(), gets 3, reads the entry at 3, and reports that item with position 3. In a second case, setData has just called notifyDataSetChanged and layout has not run yet. getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored instead of reporting an item from the old list.

One option is to call notifyDataSetChanged more often so every row is always rebound. That would not close the gap before layout runs, and it would cost full rebinds. The RecyclerView-intended approach is to resolve the position when the click happens. So each listener reads itemHolder.getAdapterPosition(), returns early when there is no listener or no valid position, fetches the entry with getItemAt, and reports it only if it is still a LotteryItem. The instanceof check matters. A stale holder could otherwise end up pointing at a marker, a SectionItem or ad data, and casting that would throw. The bound lotteryItem is still used by bindConfigItems for the config labels, which is unchanged.

Both branches need the same listener, because both set up rows of the same kind. The comment above the type 3 listener currently says the bind-time position is reported, and the ItemClickListener javadoc says the position is captured at bind time. Both become false, so both must describe the tap-time position. The interface and its signature stay the same, so existing implementers compile unchanged.

A test should bind a LotteryItem row, insert an entry before it with a notify call that does not rebind it, tap it, and check that the reported position is the shifted one and the item is the same LotteryItem. A second test should tap right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -162,13 +162,18 @@
                 itemHolder.extraResultView.setLotteryResult(lotteryItem.previousResult);
             }
 
-            // The listener captures the position passed to this bind and reports that value when
-            // tapped.
+            // The listener reads the holder's adapter position and item when tapped, so rows moved
+            // by later data or ad changes report where they are now.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(lotteryItem, position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object currentItem = getItemAt(currentPosition);
+                    if (currentItem instanceof LotteryItem) {
+                        itemClickListener.onItemClick((LotteryItem) currentItem, currentPosition);
                     }
                 }
             });
@@ -187,8 +192,13 @@
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(lotteryItem, position);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object currentItem = getItemAt(currentPosition);
+                    if (currentItem instanceof LotteryItem) {
+                        itemClickListener.onItemClick((LotteryItem) currentItem, currentPosition);
                     }
                 }
             });
@@ -465,7 +475,7 @@
     public interface ItemClickListener {
 
         /**
-         * Receives the tapped item and the adapter position captured when the row was bound.
+         * Receives the tapped item and its adapter position at the time of the tap.
          */
         void onItemClick(LotteryItem lotteryItem, int position);
     }
